The wave table code repeats the same small pieces of SQL and update plumbing throughout, and some of it is dead or more nested than it needs to be. The "waveId = …" selection is spelled out by hand about ten times. Every single-selection delete builds its own one-item batch. The newer/older-by-author deletes differ by one operator. The pruning step also builds an unused subquery whenever a bottom ID is given. The module should be simplified so each piece is written once. The SQL sent, the rows touched and the change notifications must stay exactly as they are today.

Reading through the wave code, the same fragments come back again and again. The "waveId equals this number" selection, written as `WaveColumns.waveId + "=" + id`, is built separately in findWaveById and saveWaves. It appears again in every update in updateWaveCounts, applyCommentToWave, removeLikeFromWave and updateWaveComments, in the per-row items of syncParkWaves, deleteMissingWaves and deleteWaves. Every one of those updates also goes to the same table with the same shape: `update(WaveTables.waveTable, <that selection on the abstract's wave ID>, null, values, uris)`. Any future change to how a row is addressed would have to be made in all of those places.

The delete helpers repeat themselves even more. deleteNewerWavesByAuthor and deleteOlderWavesByAuthor are the same method apart from `>` versus `<`. They, deleteNewerWaves and deleteOlderWaves each build a fresh one-element DeleteItem list and submit it with null uris. The author-and-sender clause `authorId=… AND isSendedBySystem=…` is written in both author deletes and twice more in deleteMissingWaves, in the dead block and in the pruning subquery.

deleteMissingWaves also has real dead code. When bottomWaveId is non-null it builds a string named subSql inside an if block. That local goes out of scope at the closing brace, and the method then declares a second subSql from a ternary. The first one is never read. The ternary itself spells out the whole `(SELECT waveId FROM table WHERE waveId>lower AND waveId<upper …)` text twice, with and without the author filter. bottomWaveId is used nowhere else in that method. The opening brace of its if also sits oddly on its own line after a blank line.

The nesting in a few update paths is heavier than the logic. updateWaveCounts checks `null != wave.getWaveAbstract()` twice in a row. applyCommentToWave repeats the same abstract check inside both the like branch and the comment branch. syncParkWaves has a three-way branch in which two arms add the same ID to changedWaveIds.

I want to pull the repeated pieces into small private helpers and leave every public signature alone. One helper returns the waveId selection for a long. One returns the author clause for an author string and a sender kind. One submits a one-selection delete with given uris. One performs the standard update on a wave's row, keyed by the ID from its stored abstract. The two author deletes collapse into a private method that takes the comparison operator. I keep them private so nothing outside the class grows new API, and the public methods keep their names and parameters, so every existing call compiles and behaves as now.

I considered merging updateWaveCounts into a single update carrying both the like and comment counts. The doc comment on that method says openly that it issues two updates, each passing uris. Observers may therefore be told twice. Folding them would change notification behaviour that callers such as the wave detail screen might rely on. So I keep two updates and only merge the duplicated null check into one guard around both. The doc comment stays true.

In syncParkWaves I fold the "only abstract stored" and "stored full wave is a red packet" arms into one boolean. The ID that is reported stays `tempWave.getWaveAbstract().getWaveId()`, exactly as both arms read it today. I deliberately don't switch it to `waveAbstract.getWaveId()`. The two are probably equal, since the row was found by that ID, but keeping the same expression keeps the behaviour identical. The insert branch for new waves is untouched. The update-only item gets its selection from the new helper, and the text is the same.

For deleteMissingWaves, I drop the unused bottomWaveId parameter from the private method together with the dead block. The public syncParkWaves keeps its bottomWaveId parameter, because callers pass it (they pass null today). It simply isn't forwarded any more. That is harmless, because the forwarded value only ever fed the dead string. The subquery is then built once. It starts from a range clause `waveId>lower AND waveId<upper`. When topWaveId is non-null it appends " AND " plus the author clause for `String.valueOf(topWaveId)` with `DBWave.SENDER_PASSPORT`. It then wraps everything in `(SELECT waveId FROM table WHERE … )`. I rewrite the comment above it to describe the new construction, but keep what it says about the filter and the [50,40,30] example.

Now the exact SQL, with an example. With abstracts [50,40,30] and topWaveId 7, the current ternary produces `(SELECT waveId FROM <table> WHERE waveId>30 AND waveId<50 AND authorId=7 AND isSendedBySystem=<SENDER_PASSPORT>)`. The new construction concatenates `waveId>30 AND waveId<50`, then ` AND authorId=7 AND isSendedBySystem=<SENDER_PASSPORT>`, then the closing parenthesis. That is character for character the same string. With topWaveId null both give `(SELECT waveId FROM <table> WHERE waveId>30 AND waveId<50)`. The outer `NOT IN (50,40,30)` query and the cursor loop are unchanged, except that each delete item's selection now comes from the helper. The old form was `"waveId=" + String.valueOf(waveId)` and the new is `"waveId=" + waveId` for the same long, which is the same text.

A second example, for the author deletes. `deleteOlderWavesByAuthor("120", "7", DBWave.SENDER_SYSTEM)` currently submits the selection `waveId<120 AND authorId=7 AND isSendedBySystem=<SENDER_SYSTEM>`. The new path calls the operator-taking helper with "<". It produces `waveId` + `<` + `120` + ` AND ` + the author clause, which is the same string, in a one-item batch with null uris as before. The `deleteNewerWavesByAuthor("0", …)` call a caller makes also gives `waveId>0 AND …`, as now. deleteOlderWaves keeps its empty-list check and still takes the last abstract's ID as the cutoff.

The rest are edge cases. The helper for the waveId selection takes a long. findWaveById, deleteWaves and the cursor loop already hold longs. The abstract's getWaveId() and PBWave's getId() widen to long if narrower, so the concatenated text does not change. The author clause keeps taking the author as a string, because the public author deletes receive strings that are spliced in as given. The caveat in the comment that they must be numeric text stays where it is. The update helper reads `wave.getWaveAbstract().getWaveId()`. It is only reached from paths that have already checked that the abstract is non-null, exactly as the inline calls were. deleteWhere passes the uris it is given, which is null for the four public range deletes, as today.

For applyCommentToWave, hoisting the abstract check into the outer condition changes nothing. Both branches did nothing when the abstract was null, and any other comment type did nothing either way. The like branch still adds one to the stored like count and sets yourLikeId only when the sender is the current user. The comment branch still prepends the new comment ID to the stored top IDs without trimming them. Only the indentation and the final update call change. Comments inside those branches stay as written, because they are still accurate.

removeLikeFromWave and updateWaveComments keep their builder logic. That means the unfloored decrement, the top-two trimming, and the null-list-keeps-old-IDs rule all stay. Only their final update call is replaced by the helper, which sends the same selection, null args, the same ContentValues and the same uris.

A test should pin the SQL texts rather than the structure. It should check the prune query for abstracts [50,40,30] with topWaveId null and with a concrete author. It should confirm that a local wave 45 is deleted while 50, 40 and 30 survive. It should check that the newer and older author deletes remove only rows on the correct side of the given ID for the given author and sender kind. It should also verify that updateWaveCounts still writes both counts, and that syncParkWaves still reports new waves, abstract-only waves and red-packet waves.

@@ -34,7 +34,7 @@
 	public static DBWave findWaveById(long waveId) {
 
 		Cursor cursor = AppContext.getContext().getContentResolver()
-				.query(ProviderUris.URI_WAVE, null, WaveColumns.waveId + "=" + waveId, null, null);
+				.query(ProviderUris.URI_WAVE, null, whereWaveId(waveId), null, null);
 		List<DBWave> waves = DBWave.listFromCursor(cursor);
 		DBWave dbWave = null;
 		if (null != waves && waves.size() > 0) {
@@ -49,7 +49,7 @@
 		for (Circle.PBWave wave : waves) {
 			// Each row takes the current park ID from UserSession at save time.
 			DBWave dbWave = new DBWave(wave, null, UserSession.getInstance().getCurrentParkId());
-			items.add(new UpdateTask.UpdateItem(WaveColumns.waveId + "=" + wave.getId(), null, dbWave.toContentValues()));
+			items.add(new UpdateTask.UpdateItem(whereWaveId(wave.getId()), null, dbWave.toContentValues()));
 		}
 		UpdateTask.submit(WaveTables.waveTable, items, uris);
 	}
@@ -60,17 +60,13 @@
 	 */
 	public static void updateWaveCounts(long waveId, int likeCoutnAfterDelete, int commentCountAfterDelete, List<Uri> uris) {
 		DBWave wave = findWaveById(waveId);
-		if (null != wave) {
-			if (null != wave.getWaveAbstract()) {
-				ContentValues values = new ContentValues();
-				values.put(WaveColumns.likeCount, likeCoutnAfterDelete);
-				update(WaveTables.waveTable, WaveColumns.waveId + "=" + wave.getWaveAbstract().getWaveId(), null, values, uris);
-			}
-			if (null != wave.getWaveAbstract()) {
-				ContentValues values = new ContentValues();
-				values.put(WaveColumns.commentCount, commentCountAfterDelete);
-				update(WaveTables.waveTable, WaveColumns.waveId + "=" + wave.getWaveAbstract().getWaveId(), null, values, uris);
-			}
+		if (null != wave && null != wave.getWaveAbstract()) {
+			ContentValues likeValues = new ContentValues();
+			likeValues.put(WaveColumns.likeCount, likeCoutnAfterDelete);
+			updateWaveRow(wave, likeValues, uris);
+			ContentValues commentValues = new ContentValues();
+			commentValues.put(WaveColumns.commentCount, commentCountAfterDelete);
+			updateWaveRow(wave, commentValues, uris);
 		}
 	}
 
@@ -79,37 +75,33 @@
 			long waveId = comment.getWaveId();
 			Circle.PBWaveComment.Type type = comment.getType();
 			DBWave wave = findWaveById(waveId);
-			if (null != wave) {
+			if (null != wave && null != wave.getWaveAbstract()) {
 				if (type == Circle.PBWaveComment.Type.Type_Like) {
-					if (null != wave.getWaveAbstract()) {
-						// Adds one to the stored like count. When the liker is the current user,
-						// the new comment ID is also saved as that user's like ID.
-						int likeCountAfterUpdate = wave.getWaveAbstract().getLikeCommentCount() + 1;
-						ContentValues values = new ContentValues();
-						values.put(WaveColumns.likeCount, likeCountAfterUpdate);
-						if (comment.getFromPassportId() == UserSession.getInstance().getUserId()) {
-							values.put(WaveColumns.yourLikeId, comment.getId());
+					// Adds one to the stored like count. When the liker is the current user,
+					// the new comment ID is also saved as that user's like ID.
+					int likeCountAfterUpdate = wave.getWaveAbstract().getLikeCommentCount() + 1;
+					ContentValues values = new ContentValues();
+					values.put(WaveColumns.likeCount, likeCountAfterUpdate);
+					if (comment.getFromPassportId() == UserSession.getInstance().getUserId()) {
+						values.put(WaveColumns.yourLikeId, comment.getId());
+					}
+					updateWaveRow(wave, values, uris);
+				} else if (type == Circle.PBWaveComment.Type.Type_Comment) {
+					int commentCountAfterUpdate = wave.getWaveAbstract().getTextCommentCount() + 1;
+					// The new comment ID goes first, followed by the stored top IDs. New
+					// comment 90 with top IDs [80,70] gives "90,80,70", and the list is not
+					// cut short here.
+					String existCommentIds = String.valueOf(comment.getId());
+					List<Long> topCommentList = wave.getWaveAbstract().getTopTextCommentIdsList();
+					if (null != topCommentList) {
+						for (Long topCommentId : topCommentList) {
+							existCommentIds = existCommentIds + "," + topCommentId;
 						}
-						update(WaveTables.waveTable, WaveColumns.waveId + "=" + wave.getWaveAbstract().getWaveId(), null, values, uris);
-					}
-				} else if (type == Circle.PBWaveComment.Type.Type_Comment) {
-					if (null != wave.getWaveAbstract()) {
-						int commentCountAfterUpdate = wave.getWaveAbstract().getTextCommentCount() + 1;
-						// The new comment ID goes first, followed by the stored top IDs. New
-						// comment 90 with top IDs [80,70] gives "90,80,70", and the list is not
-						// cut short here.
-						String existCommentIds = String.valueOf(comment.getId());
-						List<Long> topCommentList = wave.getWaveAbstract().getTopTextCommentIdsList();
-						if (null != topCommentList) {
-							for (Long topCommentId : topCommentList) {
-								existCommentIds = existCommentIds + "," + topCommentId;
-							}
-						}
-						ContentValues values = new ContentValues();
-						values.put(WaveColumns.commentCount, commentCountAfterUpdate);
-						values.put(WaveColumns.commentIds, existCommentIds);
-						update(WaveTables.waveTable, WaveColumns.waveId + "=" + wave.getWaveAbstract().getWaveId(), null, values, uris);
-					}
+					}
+					ContentValues values = new ContentValues();
+					values.put(WaveColumns.commentCount, commentCountAfterUpdate);
+					values.put(WaveColumns.commentIds, existCommentIds);
+					updateWaveRow(wave, values, uris);
 				}
 			}
 		}
@@ -132,14 +124,11 @@
 					changedWaveIds.add(waveAbstract.getWaveId());
 					insert(WaveTables.waveTable, dbWave.toContentValues(), null);
 				} else {
-					if (null == tempWave.getWave()) {
+					boolean needsFullWave = null == tempWave.getWave() || tempWave.getWave().getType() == Circle.PBWave.Type.Type_RedPacket;
+					if (needsFullWave) {
 						changedWaveIds.add(tempWave.getWaveAbstract().getWaveId());
-					} else {
-						if (tempWave.getWave().getType() == Circle.PBWave.Type.Type_RedPacket) {
-							changedWaveIds.add(tempWave.getWaveAbstract().getWaveId());
-						}
-					}
-					UpdateOnlyTask.UpdateOnlyItem itemTx = new UpdateOnlyTask.UpdateOnlyItem(WaveColumns.waveId + "=" + waveAbstract.getWaveId(), null, dbWave.toContentValues());
+					}
+					UpdateOnlyTask.UpdateOnlyItem itemTx = new UpdateOnlyTask.UpdateOnlyItem(whereWaveId(waveAbstract.getWaveId()), null, dbWave.toContentValues());
 					changeWaveItems.add(itemTx);
 				}
 			}
@@ -150,33 +139,23 @@
 			UpdateOnlyTask.submit(WaveTables.waveTable, changeWaveItems, uris);
 		}
 		// Runs after the inserts and updates, using the same abstract list to find the ID range to
-		// prune.
-		deleteMissingWaves(waveAbstracts, topWaveId, bottomWaveId, uris);
+		// prune. bottomWaveId plays no part in the pruning.
+		deleteMissingWaves(waveAbstracts, topWaveId, uris);
 		return changedWaveIds;
 	}
 
 	public static void deleteNewerWavesByAuthor(String waveId, String authorId, int isSendedBySystem) {
-		List<DeleteTask.DeleteItem> items = new ArrayList<DeleteTask.DeleteItem>();
 		// Removes every wave with a larger ID from the same author and sender kind. The strings
 		// are spliced into SQL as given, so they must be numeric text.
-		String selection = WaveColumns.waveId + ">" + waveId + " AND " + WaveColumns.authorId + "=" + authorId + " AND " + WaveColumns.isSendedBySystem + "="
-				+ isSendedBySystem;
-		items.add(new DeleteTask.DeleteItem(selection, null));
-		DeleteTask.submit(WaveTables.waveTable, items, null);
+		deleteByAuthor(">", waveId, authorId, isSendedBySystem);
 	}
 
 	public static void deleteOlderWavesByAuthor(String waveId, String authorId, int isSendedBySystem) {
-		List<DeleteTask.DeleteItem> items = new ArrayList<DeleteTask.DeleteItem>();
-		String selection = WaveColumns.waveId + "<" + waveId + " AND " + WaveColumns.authorId + "=" + authorId + " AND " + WaveColumns.isSendedBySystem + "="
-				+ isSendedBySystem;
-		items.add(new DeleteTask.DeleteItem(selection, null));
-		DeleteTask.submit(WaveTables.waveTable, items, null);
+		deleteByAuthor("<", waveId, authorId, isSendedBySystem);
 	}
 
 	public static void deleteNewerWaves(String waveId) {
-		List<DeleteTask.DeleteItem> items = new ArrayList<DeleteTask.DeleteItem>();
-		items.add(new DeleteTask.DeleteItem(WaveColumns.waveId + ">" + waveId, null));
-		DeleteTask.submit(WaveTables.waveTable, items, null);
+		deleteWhere(WaveColumns.waveId + ">" + waveId, null);
 	}
 
 	public static void deleteOlderWaves(List<Circle.PBWaveAbstract> waveAbstracts) {
@@ -184,36 +163,51 @@
 			// Uses the last abstract's ID as the cutoff and deletes every local wave below it. For
 			// an empty list it does nothing.
 			String bottomId = String.valueOf(waveAbstracts.get(waveAbstracts.size() - 1).getWaveId());
-			List<DeleteTask.DeleteItem> items = new ArrayList<DeleteTask.DeleteItem>();
-			items.add(new DeleteTask.DeleteItem(WaveColumns.waveId + "<" + bottomId, null));
-			DeleteTask.submit(WaveTables.waveTable, items, null);
-		}
+			deleteWhere(WaveColumns.waveId + "<" + bottomId, null);
+		}
+	}
+
+	private static String whereWaveId(long waveId) {
+		return WaveColumns.waveId + "=" + waveId;
+	}
+
+	private static String whereAuthor(String authorId, int isSendedBySystem) {
+		return WaveColumns.authorId + "=" + authorId + " AND " + WaveColumns.isSendedBySystem + "=" + isSendedBySystem;
+	}
+
+	// Deletes the author's waves on one side of waveId; comparison is ">" or "<".
+	private static void deleteByAuthor(String comparison, String waveId, String authorId, int isSendedBySystem) {
+		deleteWhere(WaveColumns.waveId + comparison + waveId + " AND " + whereAuthor(authorId, isSendedBySystem), null);
+	}
+
+	// Submits one selection as its own delete batch.
+	private static void deleteWhere(String selection, List<Uri> uris) {
+		List<DeleteTask.DeleteItem> items = new ArrayList<DeleteTask.DeleteItem>();
+		items.add(new DeleteTask.DeleteItem(selection, null));
+		DeleteTask.submit(WaveTables.waveTable, items, uris);
+	}
+
+	// Writes values to the row keyed by the wave's stored abstract ID; the abstract must be set.
+	private static void updateWaveRow(DBWave wave, ContentValues values, List<Uri> uris) {
+		update(WaveTables.waveTable, whereWaveId(wave.getWaveAbstract().getWaveId()), null, values, uris);
 	}
 
 	// 删除ID区间内本地有、但waveAbstract里面没有的wave
-	private static void deleteMissingWaves(List<Circle.PBWaveAbstract> waveAbstracts, Long topWaveId, Long bottomWaveId, List<Uri> uris) {
-		if (!ListUtils.isEmpty(waveAbstracts))
-
-		{
+	private static void deleteMissingWaves(List<Circle.PBWaveAbstract> waveAbstracts, Long topWaveId, List<Uri> uris) {
+		if (!ListUtils.isEmpty(waveAbstracts)) {
 			// The first abstract's ID is the upper limit and the last one's is the lower limit, so
 			// the range is only non-empty when the list runs from the largest ID down.
 			String upperBound = String.valueOf(waveAbstracts.get(0).getWaveId());
 			String lowerBound = String.valueOf(waveAbstracts.get(waveAbstracts.size() - 1).getWaveId());
-			if (null != bottomWaveId) {
-				String subSql = "(SELECT " + WaveColumns.waveId + " FROM " + WaveTables.waveTable + " WHERE " + WaveColumns.waveId + ">" + lowerBound + " AND "
-						+ WaveColumns.waveId + "<" + upperBound + " AND " + WaveColumns.authorId + "=" + topWaveId + " AND " + WaveColumns.isSendedBySystem + "="
-						+ DBWave.SENDER_SYSTEM + ")";
-			}
 			// A non-null topWaveId is compared against the author column and limits the range to
 			// SENDER_PASSPORT rows. Without it, every wave strictly inside the range is
 			// considered. With abstracts [50,40,30], local waves 45 and 35 are checked, and any of
 			// them not in (50,40,30) is deleted.
-			String subSql = null != topWaveId
-					? "(SELECT " + WaveColumns.waveId + " FROM " + WaveTables.waveTable + " WHERE " + WaveColumns.waveId + ">" + lowerBound + " AND "
-							+ WaveColumns.waveId + "<" + upperBound + " AND " + WaveColumns.authorId + "=" + topWaveId + " AND "
-							+ WaveColumns.isSendedBySystem + "=" + DBWave.SENDER_PASSPORT + ")"
-					: "(SELECT " + WaveColumns.waveId + " FROM " + WaveTables.waveTable + " WHERE " + WaveColumns.waveId + ">" + lowerBound + " AND "
-							+ WaveColumns.waveId + "<" + upperBound + ")";
+			String range = WaveColumns.waveId + ">" + lowerBound + " AND " + WaveColumns.waveId + "<" + upperBound;
+			if (null != topWaveId) {
+				range = range + " AND " + whereAuthor(String.valueOf(topWaveId), DBWave.SENDER_PASSPORT);
+			}
+			String subSql = "(SELECT " + WaveColumns.waveId + " FROM " + WaveTables.waveTable + " WHERE " + range + ")";
 			String array = "";
 			for (Circle.PBWaveAbstract waveAbstract : waveAbstracts) {
 				array = TextUtils.isEmpty(array) ? String.valueOf(waveAbstract.getWaveId()) : array + ","
@@ -225,7 +219,7 @@
 
 			while (null != cursor && cursor.moveToNext()) {
 				long waveId = cursor.getLong(cursor.getColumnIndex(WaveColumns.waveId));
-				deleteItems.add(new DeleteTask.DeleteItem(WaveColumns.waveId + "=" + String.valueOf(waveId), null));
+				deleteItems.add(new DeleteTask.DeleteItem(whereWaveId(waveId), null));
 			}
 			if (null != cursor) {
 				cursor.close();
@@ -238,7 +232,7 @@
 	public static void deleteWaves(List<Long> waves, List<Uri> uris) {
 		List<DeleteTask.DeleteItem> items = new ArrayList<DeleteTask.DeleteItem>();
 		for (long wave : waves) {
-			items.add(new DeleteTask.DeleteItem(WaveColumns.waveId + "=" + wave, null));
+			items.add(new DeleteTask.DeleteItem(whereWaveId(wave), null));
 		}
 		DeleteTask.submit(WaveTables.waveTable, items, uris);
 	}
@@ -252,7 +246,7 @@
 			builder.setYouLikeCommentId(0L);
 			builder.setLikeCommentCount(builder.getLikeCommentCount() - 1);
 			DBWave dbWave = new DBWave(null, builder.build(), UserSession.getInstance().getCurrentParkId());
-			update(WaveTables.waveTable, WaveColumns.waveId + "=" + wave.getWaveAbstract().getWaveId(), null, dbWave.toContentValues(), uris);
+			updateWaveRow(wave, dbWave.toContentValues(), uris);
 		}
 	}
 
@@ -280,7 +274,7 @@
 				}
 			}
 			DBWave dbWave = new DBWave(null, waveInfoBuilder.build(), UserSession.getInstance().getCurrentParkId());
-			update(WaveTables.waveTable, WaveColumns.waveId + "=" + waveInfo.getWaveAbstract().getWaveId(), null, dbWave.toContentValues(), uris);
+			updateWaveRow(waveInfo, dbWave.toContentValues(), uris);
 		}
 	}
 }
